The form reveal logic only understands one chosen option at a time. When a Number or Text item has several options checked, only the last one counts, so items that depend on the other checked options are hidden even though their option is selected. Code driving a multi-choice field has no way to pass all the chosen keys either.

Let a pass honour every option chosen together: show anything that at least one of them lists and hide the rest. Null or empty keys among the chosen ones should be ignored. Existing single-key calls must behave as they do today.

The whole reveal pass is built around a single key. The show path, upDateViewsWithKeyIsNotNull, takes one string s, looks it up in the map and treats the result as the waitList of items to show. Everything else the map mentions goes to hasSet and is hidden. That is right for a single choice, but there is no room in it for two options that are selected at the same time.

The limit shows up most plainly in upDateViewsWithSecRelevance, where a shown item works out its own dependents. It walks conditionList and, for each checked option, overwrites tempCollectMultiData with that option's key. After the loop only the last checked key is left, and the comment there says as much. The dependents of earlier checked options are then treated like those of options nobody chose.

Take a subCodeMap of {A:[x,y], B:[y,z], C:[z,w]} on a Text item with A and B both checked, in that order. Today the loop ends with "B", so waitList is [y,z] and hasSet is [x,w]. Item x is set to be hidden although A is checked and lists it. The wanted result is waitList [x,y,z] and hasSet [w].

A caller cannot work around this by calling upDateViewsWithIsShowView once per key. With the same map, a call with "A" shows x and y, and the following call with "B" puts x back in the hide list, because each call subtracts only its own waitList from all the keys in the map. An outermost call also starts by clearing showSet, so the second pass does not remember what the first one showed. The last call always wins, just as the last checked option does.

So the union has to be formed before anything is hidden, inside one pass. I make the show path take a list of keys and build waitList by collecting the dependents of each key, then dropping duplicates. The subtraction that follows needs no new logic: an item leaves the hide list as soon as any chosen option lists it. With only A chosen the same map gives waitList [x,y] and hasSet [z,w], which is exactly what the single lookup gives now.

Dropping duplicates matters for more than tidiness. With A and B chosen, y is listed twice, and every entry in waitList that matches an item's dataKey makes that item visible and re-evaluates its own dependents. Walking y twice would probably end in the same state, but it would repeat the nested work for nothing. Because waitList is now always a list, possibly empty, the null handling around it can go as well. A key missing from the map contributes nothing, and if no key contributes, the existing branch for an empty waitList still hides all the dependents.

For the public side I prefer a second function, upDateViewsWithKeys, over changing the type of s. The collect activity already calls upDateViewsWithIsShowView, and that call has to keep compiling and mean the same thing. The old function keeps its signature and becomes a thin wrapper that passes its one key in a list. An overload under the same name would also work, but a separate name makes it clearer at the call site that several options are meant. Joining keys into one string with a separator would need no new function, but it would break for any key that contains the separator.

The new function accepts nullable elements and filters out null and empty ones before it chooses a path. That preserves today's rule for the single call: a null or empty s leaves no usable key and takes the hide-all path. It also lets the nested code add it.key directly without first deciding whether it can be null. One result differs on purpose. If A is checked and a later checked option has an empty key, today that empty key wins and everything is hidden, while afterwards A still counts.

The nesting bookkeeping deserves care. The clearing of showSet and the passDepth count belong in exactly one function. They move with the body into upDateViewsWithKeys, and the wrapper touches neither, so a call through the old name still counts as one level. The early return for a null or empty map stays ahead of the increment, which means such a call still neither starts a pass nor clears showSet. The full union goes into showSet before the item walk begins, so nested calls know about the dependents of every chosen option and not just the first.

The restriction to Number and Text items stays. Other input types hand over an empty list, which hides their dependents just as passing null does now. It is tempting to widen that check while I am here, but which other types fill conditionList in a meaningful way still has to be checked, and it is a separate decision. Code that handles a multi-choice field at the top level can use the new function straight away.

Several comments become false if I leave them alone. The header describes a single entry point, the passDepth comment names upDateViewsWithIsShowView as the function being counted, the worked example talks about s, and the note in upDateViewsWithSecRelevance says the last checked option wins. Each has to describe the new behaviour. The worked example is a good place to put the one-key and two-key cases side by side, since they show why the subtraction is still correct.

A test should use items without views, since the view accesses are null-safe, and check isShow. With the map above, keys A and B must leave x, y and z shown and w hidden, in either order. A single call with "A" must show x and y and hide z and w. An empty list, a null key and an empty string must each hide all four, and a list of "A" and an empty string must match "A" alone. One nested case, a shown Text item with two options checked, should pin down that the dependents of both appear.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides form items when an option is chosen. Each map sends an option key to the
- * dataKeys of the items that depend on that option. upDateViewsWithIsShowView is the entry point:
- * a chosen key goes to the show path and an empty key goes to the hide-all path. Both paths walk
+ * dataKeys of the items that depend on that option. upDateViewsWithIsShowView is the entry point
+ * for one chosen key and upDateViewsWithKeys is the one for options that are chosen together. If
+ * any chosen key is neither null nor empty, the pass takes the show path, which shows the
+ * dependents of all chosen options. Otherwise it takes the hide-all path. Both paths walk
  * the item list, set isShow and the visibility of the attached and line views, and recurse through
  * each touched item's own subCodeMap. showSet and passDepth are shared across that recursion, so
  * nested calls see which keys the pass has already shown.
@@ -23,40 +25,47 @@
      */
     private val showSet = mutableSetOf<String>()
     /**
-     * Counts how deeply upDateViewsWithIsShowView calls are nested. Only the outermost call (depth
-     * 0) clears showSet, and the finally block brings the count back to 0 even if a nested step
+     * Counts how deeply upDateViewsWithKeys calls are nested. upDateViewsWithIsShowView goes
+     * through it and adds no level of its own. Only the outermost call (depth 0) clears showSet,
+     * and the finally block brings the count back to 0 even if a nested step
      * throws.
      */
     private var passDepth = 0
+
+    /**
+     * Shows the items listed under at least one of the chosen [keys] and hides every other item
+     * the map mentions. A key that the map does not contain adds nothing to show.
+     */
     private fun upDateViewsWithKeyIsNotNull(
-        s: String,
+        keys: List<String>,
         map: Map<String, List<String>>?,
         list: List<CollectModuleContentData>?
     ) {
         val hasSet = mutableListOf<String>()//需要隐藏的
-        val waitList = map?.get(s)?.toMutableList()//等待显示的
+        val waitList = keys.flatMap { map?.get(it) ?: listOf() }.distinct()//等待显示的
         var allSubKey: MutableList<String>? = null
         map?.let {
             allSubKey = map.entries.map {
                 it.value ?: listOf()
             }.fold(mutableListOf<String>()) { acc: MutableList<String>, e -> acc.addAll(e);acc }
         }
-        if (waitList.isNullOrEmpty()) {//无等待显示的item
+        if (waitList.isEmpty()) {//无等待显示的item
             allSubKey?.let {
                 hasSet.addAll(it)
             }
         } else {
             allSubKey?.let {
                 // subtract returns a set, so keys listed under several options collapse. Example:
-                // map {A:[x,y], B:[y,z]} with s = "A" gives waitList [x,y], allSubKey [x,y,y,z]
-                // and hasSet [z]. So y stays visible because the chosen option lists it.
+                // map {A:[x,y], B:[y,z], C:[z,w]} has allSubKey [x,y,y,z,z,w]. Keys [A] give
+                // waitList [x,y] and hasSet [z,w]. Keys [A,B] give waitList [x,y,z] and hasSet
+                // [w]. So an item stays visible as long as any chosen option lists it.
                 val tempList = it.subtract(waitList)
                 hasSet.addAll(tempList)
             }
         }
-        showSet.addAll(waitList ?: mutableListOf())
+        showSet.addAll(waitList)
         list?.forEach { data ->
-            waitList?.forEach {
+            waitList.forEach {
                 if (it == data.dataKey) {
                     data.isShow = true
                     data.attachedView?.visibility = View.VISIBLE
@@ -112,19 +121,18 @@
     ) {
         if (isChecked) {
             //数值类型和文本类型-主动选择
-            var tempCollectMultiData: String? = null
-            // Only Number and Text items pick a key from conditionList, and if several options are
-            // checked the last one wins. Any other input type passes null, which hides all of its
-            // dependents.
+            val checkedKeys = mutableListOf<String?>()
+            // Only Number and Text items take keys from conditionList, and every checked option
+            // counts. Any other input type passes no key, which hides all of its dependents.
             if (data.inputType == SingleType.Number.value || data.inputType == SingleType.Text.value) {
                 data.conditionList?.forEach {
                     if (it.isCheckedOption) {
-                        tempCollectMultiData = it.key
+                        checkedKeys.add(it.key)
                     }
                 }
             }
-            upDateViewsWithIsShowView(
-                tempCollectMultiData,
+            upDateViewsWithKeys(
+                checkedKeys,
                 data.subCodeMap,list
             )
         } else {
@@ -132,8 +140,26 @@
         }
     }
 
+    /**
+     * Shows the dependents of the single chosen option [s] and hides those of the other options.
+     * A null or empty key hides all dependents.
+     */
     fun upDateViewsWithIsShowView(
         s: String?,
+        map: Map<String, List<String>>?,
+        list: List<CollectModuleContentData>?
+    ) {
+        upDateViewsWithKeys(listOf(s), map, list)
+    }
+
+    /**
+     * Same as [upDateViewsWithIsShowView] for options that are chosen together: an item is shown
+     * when at least one of the [keys] lists it. Null and empty keys are ignored, and if no other
+     * key is left all dependents are hidden. Pass all keys in one call, because a later call
+     * hides what only an earlier one has shown.
+     */
+    fun upDateViewsWithKeys(
+        keys: Collection<String?>,
         map: Map<String, List<String>>?,
         list: List<CollectModuleContentData>?
     ) {
@@ -142,12 +168,13 @@
         if (map.isNullOrEmpty()) {
             return
         }
+        val chosenKeys = keys.filterNotNull().filter { it.isNotEmpty() }
         if (passDepth++ == 0) showSet.clear()
         try {
-            if (s.isNullOrEmpty()) {
+            if (chosenKeys.isEmpty()) {
                 upDateViewsWithKeyIsNull(map,list)//全部隐藏
             } else {
-                upDateViewsWithKeyIsNotNull(s, map,list)
+                upDateViewsWithKeyIsNotNull(chosenKeys, map,list)
             }
         } finally {
             passDepth--
